Dragging a view does not keep it under the finger. Slow movement is partly or wholly lost. After the finger runs past a bound and turns back, the view sets off at once and stays offset from where it was grabbed. With two fingers down, lifting the first makes the view jump to the second. A gesture that the system cancels never gives the paster listener its closing report. The grabbed spot should stay under the finger for the whole gesture, bounds permitting, and every drag should end with a final position report, cancelled ones included.

The drag works in small steps. The down event in onInterceptTouchEvent stores the raw finger position in lastRawX and lastRawY, and each move or up event in the touch listener adds the difference to leftMargin and topMargin, clamps both, applies the layout params and reports to pasterListener. After each step the stored point becomes the current finger position, whatever the view actually did. Most of the trouble comes from that last assignment.

The first loss is in the cast. The step is an int made from a float difference, so any fraction is dropped, and then lastRawX is set to the full curRawX, so the fraction is forgotten too. Take a leftMargin of 100 and a finger that starts at raw x 500 and sends ten moves of 0.5 pixels each. Every step casts 0.5 to 0, so the view is still at 100 when the finger is at 505. Faster drags lose less than a pixel per event, but the loss adds up in the direction of travel.

The second loss is at the bounds. With leftBound 0, rightBound 1080, a width of 200 and a leftMargin of 850, a finger that goes down at 900 and moves to 1000 asks for 950 and is clamped to 880. The stored point still jumps to 1000. When the finger comes back to 950, the step is minus 50 and the view goes to 830. The finger grabbed the view 50 pixels from its left side and now sits 120 pixels from it, and nothing later in the gesture corrects that.

Both have one cure: advance the stored point by the distance the view really moved, not by the distance the finger moved. The point then stands for the grabbed spot. In the slow example the point stays at 500 after the first half pixel, the second event at 501 gives a whole step, and after ten events the margin is 105. In the bounds example the view moves 30, so the point goes to 930. At 950 the wanted margin is 900, the clamp holds it at 880 and the point does not move. At 900 the step is minus 30 and the view is back at 850, exactly where it was grabbed.

I consider keeping separate remainder fields for the fractions, or recording the starting margins and computing every position from them. Remainders would fix the slow drag but not the overshoot. Starting margins would fix both, but moveTo is public and may be called while a finger is down, and an absolute calculation would undo such a call on the next move. The stepwise form respects it, because it always starts from the margins as they are, and it needs no new state for this part.

The third problem is the second finger. getRawX without an index describes the pointer at index 0. If the first finger is at 300, the second at 700, and the first lifts, the next event has the second finger at index 0 and the step becomes 400 pixels. The same arithmetic stands in the interception check, so a mere change of finger looks like movement far beyond touchSlop. Both places therefore have to follow a particular pointer id, not whichever finger happens to come first.

I keep that id in one private field, set on down together with the stored point. When a pointer lifts and it is the tracked one, tracking passes to a finger that is still down and the stored point is reseeded at that finger, so the handover itself moves nothing. When some other finger lifts, nothing happens. The switches need getActionMasked for this, since getAction carries the pointer index in its upper bits and a lift at index 1 would not match the plain constant.

A lift can still be missed, for instance if a child asks this view not to intercept for part of the gesture. So when the tracked id is absent from an event, I reseed on the finger at index 0 and continue from there. That costs the movement of a single event, which is far better than a jump or a drag that goes dead. It does not replace the explicit handover, because a finger that comes down again can reuse the old id before any move arrives, and the stale point would then look valid.

Reading the raw position of an arbitrary pointer needs care. The indexed getRawX exists only from API level 29, and I don't know that the app's minimum is that high. The difference between two pointers' local coordinates added to the plain raw value gives the same answer as long as the view is neither rotated nor scaled. For index 0 the difference is exactly zero, so an ordinary one-finger drag reads precisely the value it reads today.

The fourth gap is the end of the gesture. The up branch reports with true, while a cancel falls into the default branch and reports nothing. A listener that saves the position on true, which is probably what the flag is for, never hears about a drag that was taken away. On cancel I report the margins as they stand with true. I do not apply a last step, since the coordinates of a cancel are not a reliable finger position, and I do not put the view back, because the listener has already been told about the intermediate positions.

The move and up branches hold the same movement and clamping twice and differ only in the flag they pass. Changing the arithmetic in both copies would invite them to drift apart, so both go through one method that takes the flag. The clamp keeps its order: the lower bound first, then the upper one. A view 1200 wide within 0 to 1080 therefore still ends at minus 120. Writing it as a minimum around a maximum gives the same results as the two conditions.

For other code the surface stays as it is. lastRawX, lastRawY and marginParams remain public, although the first two now mean the grabbed point and not strictly the last event position, so their comment has to say so. LiveItemExplainDragView calls super.bindViewHolder, then moveTo and setBounds, and supplies getCurrentSize; all of these keep their signatures, and its starting position does not change. It does gain the new behaviour at the bounds, which is what is wanted.

A view placed outside its bounds by moveTo deserves a thought, since moveTo does not clamp. The first step pulls it inside, and the stored point shifts by the same amount, so the grabbed spot is then some way from the finger and the view waits until the finger reaches that spot again. That follows from the same rule as an overshoot, and I see no reason to treat it separately. Events that move the view by less than a pixel still apply the params and report, as they do now.

A test should feed event sequences and check margins and reports. Ten half-pixel moves should shift the margin by 5. The overshoot sequence 900, 1000, 950, 900 should give 880, 880 and 850. Two pointers with the first lifting should leave the margins alone until the second one moves, both before the drag is taken over and during it. A cancel after some moves should produce exactly one report with true, carrying the margins of the last move. A normal drag in whole pixels within the bounds should give the same margins and flags as today.

@@ -3,8 +3,10 @@
  * MarginLayoutParams, keeping it inside a bounds rectangle. onInterceptTouchEvent records where a
  * gesture starts and takes it over once the finger moves past the touch slop. The touch listener
  * installed by bindViewHolder then moves the view on each move and up event and reports the new
- * position to the paster listener. The two share lastRawX/lastRawY, so that listener only works
- * after bindViewHolder has run. Subclasses supply getCurrentSize, which the clamping uses.
+ * position to the paster listener; a cancelled gesture gets a final report too. One finger is
+ * followed at a time, and when it lifts, another one still down takes over. The two share
+ * lastRawX/lastRawY and the tracked finger, so that listener only works after bindViewHolder has
+ * run. Subclasses supply getCurrentSize, which the clamping uses.
  */
 package com.obleto.live.widget;
 
@@ -40,11 +42,17 @@
     public MarginLayoutParams marginParams;
 
     /**
-     * Raw screen coordinates of the last handled event, shared between onInterceptTouchEvent,
-     * which seeds them on down, and the touch listener, which moves them forward after each step.
+     * Raw screen coordinates of the grabbed spot, from which the next step is measured. Shared
+     * between onInterceptTouchEvent, which seeds them on down, and the touch listener, which moves
+     * them forward by the distance the view really travelled.
      */
     public float lastRawX = 0;
     public float lastRawY = 0;
+
+    /**
+     * Id of the finger that lastRawX and lastRawY belong to.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragBaseView(@NonNull Context context) {
         super(context);
@@ -78,76 +86,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 YjLog.appInfoLog("DragBaseView", event.toString());
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Stops ancestors from intercepting the rest of this gesture, for example
                         // a scrolling parent.
                         requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float curRawX = event.getRawX();
-                        float curRawY = event.getRawY();
-                        // Assumes the parent gives MarginLayoutParams; any other type makes this
-                        // cast throw.
+                        followFinger(event, false);
+                        break;
+                    // Takes the same step as a move, so the last bit of finger travel before
+                    // lift-off isn't lost.
+                    case MotionEvent.ACTION_UP:
+                        followFinger(event, true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handOverLiftedPointer(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The coordinates of a cancel are no reliable finger position, so the view
+                        // stays where the last move left it.
                         marginParams = (MarginLayoutParams) getLayoutParams();
-                        // Moves the view by the finger's movement since the last event. Example:
-                        // leftBound 0, rightBound 1080, width 200, leftMargin 850, finger +100 →
-                        // 950, then 950+200 > 1080 clamps it to 880.
-                        marginParams.leftMargin += (int) (curRawX - lastRawX);
-                        if (marginParams.leftMargin < leftBound) {
-                            marginParams.leftMargin = leftBound;
-                        }
-                        int viewWidth = getCurrentSize().x;
-                        // The right clamp runs after the left one, so if the view is wider than
-                        // the bounds, leftMargin ends below leftBound.
-                        if (marginParams.leftMargin + viewWidth > rightBound) {
-                            marginParams.leftMargin = rightBound - viewWidth;
-                        }
-                        int viewHeight = getCurrentSize().y;
-                        marginParams.topMargin += (int) (curRawY - lastRawY);
-                        if (marginParams.topMargin < topBound) {
-                            marginParams.topMargin = topBound;
-                        }
-                        if (marginParams.topMargin + viewHeight > bottomBound) {
-                            marginParams.topMargin = bottomBound - viewHeight;
-                        }
-                        setLayoutParams(marginParams);
-                        if (pasterListener != null) {
-                            // Reports the new margins with false while the drag is still going;
-                            // the up branch passes true.
-                            pasterListener.onPasterChanged(null, false, marginParams.leftMargin, marginParams.topMargin);
-                        }
-                        lastRawX = curRawX;
-                        lastRawY = curRawY;
-                        break;
-                    // Applies the same movement and clamping as a move, so the last bit of finger
-                    // travel before lift-off isn't lost.
-                    case MotionEvent.ACTION_UP:
-                        curRawX = event.getRawX();
-                        curRawY = event.getRawY();
-                        marginParams = (MarginLayoutParams) getLayoutParams();
-                        marginParams.leftMargin += (int) (curRawX - lastRawX);
-                        if (marginParams.leftMargin < leftBound) {
-                            marginParams.leftMargin = leftBound;
-                        }
-                        viewWidth = getCurrentSize().x;
-                        if (marginParams.leftMargin + viewWidth > rightBound) {
-                            marginParams.leftMargin = rightBound - viewWidth;
-                        }
-                        viewHeight = getCurrentSize().y;
-                        marginParams.topMargin += (int) (curRawY - lastRawY);
-                        if (marginParams.topMargin < topBound) {
-                            marginParams.topMargin = topBound;
-                        }
-                        if (marginParams.topMargin + viewHeight > bottomBound) {
-                            marginParams.topMargin = bottomBound - viewHeight;
-                        }
-                        setLayoutParams(marginParams);
-                        if (pasterListener != null) {
-                            pasterListener.onPasterChanged(null, true, marginParams.leftMargin, marginParams.topMargin);
-                        }
-                        lastRawX = curRawX;
-                        lastRawY = curRawY;
+                        reportPosition(true);
                         break;
                     default:
                         break;
@@ -171,6 +131,41 @@
         setLayoutParams(marginParams);
     }
 
+    /**
+     * Moves the view so that the grabbed spot is under the tracked finger again, as far as the
+     * bounds allow, and reports the new margins.
+     */
+    private void followFinger(MotionEvent event, boolean dragEnded) {
+        int pointerIndex = trackedPointerIndex(event);
+        int stepX = (int) (rawXOf(event, pointerIndex) - lastRawX);
+        int stepY = (int) (rawYOf(event, pointerIndex) - lastRawY);
+        // Assumes the parent gives MarginLayoutParams; any other type makes this cast throw.
+        marginParams = (MarginLayoutParams) getLayoutParams();
+        int oldLeft = marginParams.leftMargin;
+        int oldTop = marginParams.topMargin;
+        Point size = getCurrentSize();
+        // Example: leftBound 0, rightBound 1080, width 200, leftMargin 850, finger +100 gives 950,
+        // which is clamped to 880. The right clamp runs after the left one, so if the view is
+        // wider than the bounds, leftMargin ends below leftBound.
+        marginParams.leftMargin = Math.min(Math.max(oldLeft + stepX, leftBound), rightBound - size.x);
+        marginParams.topMargin = Math.min(Math.max(oldTop + stepY, topBound), bottomBound - size.y);
+        // Advances only as far as the view went: fractions of a pixel and travel beyond the bounds
+        // stay in the difference that the next step measures.
+        lastRawX += marginParams.leftMargin - oldLeft;
+        lastRawY += marginParams.topMargin - oldTop;
+        setLayoutParams(marginParams);
+        reportPosition(dragEnded);
+    }
+
+    /**
+     * Passes false while the drag is still going and true for the last report of a gesture.
+     */
+    private void reportPosition(boolean dragEnded) {
+        if (pasterListener != null) {
+            pasterListener.onPasterChanged(null, dragEnded, marginParams.leftMargin, marginParams.topMargin);
+        }
+    }
+
     public abstract Point getCurrentSize();
 
     /**
@@ -194,17 +189,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean interceptTouchEvent;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Seeds the shared start point; the listener's move handling measures from here.
-                lastRawX = ev.getRawX();
-                lastRawY = ev.getRawY();
+                trackPointer(ev, 0);
                 interceptTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // take over the gesture once it moves past the touch slop
-                float offsetX = ev.getRawX() - lastRawX;
-                float offsetY = ev.getRawY() - lastRawY;
+                int pointerIndex = trackedPointerIndex(ev);
+                float offsetX = rawXOf(ev, pointerIndex) - lastRawX;
+                float offsetY = rawYOf(ev, pointerIndex) - lastRawY;
                 if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
                     // Once this returns true, the rest of the gesture goes to this view's touch
                     // listener instead of its children.
@@ -213,6 +208,11 @@
                     interceptTouchEvent = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A change of finger must not count as movement past the slop.
+                handOverLiftedPointer(ev);
+                interceptTouchEvent = false;
+                break;
             case MotionEvent.ACTION_UP:
             default:
                 // Up and all other actions leave the event to the children, so a tap that never
@@ -223,6 +223,45 @@
         return interceptTouchEvent;
     }
 
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawX = rawXOf(event, pointerIndex);
+        lastRawY = rawYOf(event, pointerIndex);
+    }
+
+    /**
+     * If the tracked finger is the one lifting, continues with a finger that is still down.
+     */
+    private void handOverLiftedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts over from the first finger if the tracked one left without this view noticing.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * getRawX() only knows the finger at index 0, and getRawX(int) needs API level 29.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     public void setOnPasterListener(LiveEditPasterView.OnPasterListener listener) {
         this.pasterListener = listener;
     }
